When the screen is recreated while the "getting track info" progress dialog is open, for example on rotation, the request is lost. The platform restores dialog 3, but the new screen has no pending track, so the dialog closes and no track info ever appears. The user has to reopen the context menu and ask again.

A request still open at recreation should survive it. The restored progress dialog should wait for the playlist, then fetch info for the same track. It should close only when that track can no longer be found or no playlist arrives.

Today a track-info request lives only in instance fields. onContextItemSelected sets pendingTrack from the playlist and calls showDialog(3). onPrepareDialog for id 3 then reads pendingTrack and starts a ShoutcastInfoTask, an AssetMetadataTask or a UrlMetadataTask, or posts the subclass's fallback. On a configuration change the old instance is destroyed and its onDestroy cancels pendingTask. The platform saves the managed dialog 3 and restores it in the new instance, calling onPrepareDialog again. There pendingTrack is null, so the branch commented "A progress dialog restored without its request goes once it is shown" posts removeDialog(3). The user sees the spinner blink and vanish, and the info they asked for never comes.

The cause is that nothing about the request is written to the saved state. The new instance also has no playlist when the dialog is restored. playlist stays null until PlaylistManagerReceiver takes one from the manager's slot, and that happens after the LOAD that onCreate sends, or after whatever run the manager already has under way. So saving the AudioItem itself would not help even if it were parcelable. What has to travel is a reference the new list can answer: the track's index, which is also what the context menu item id carries.

An index alone is not safe. Between the save and the restore the manager may deliver a different list, for example an expansion after a failed load, or a list that has been refreshed since. So I also save the track's url. On resolution I accept the item only if the index is valid and its url equals the saved one, treating two nulls as equal. For example, with a request for index 4 whose url is "song.mp3", the present code shows nothing after a rotation. Under the new code the new screen waits, the loaded list has "song.mp3" at 4, and the fetch starts as if the user had just asked. If the list that arrives has a different url at 4, or only three tracks, the dialog closes, which is what happens today in every case.

To save the index I need to know it. pendingTrack is package-visible, and the subclasses clear it when they show their result. So I keep a private pendingTrackIndex, set next to pendingTrack in onContextItemSelected. At save time I write it only when pendingTrack is non-null, the index is still valid in the current playlist, and getItem at that index is the very same object as pendingTrack. If the receiver swapped the playlist while the dialog was open, the identity check fails and nothing is saved. The restored dialog then goes as it does today, rather than fetching a stranger's info.

onSaveInstanceState is overridden as public, matching how this class already widens onCreate, onStart and onStop. It calls super first so the dialog state is still saved. The restore side reads the two keys in onCreate right after super.onCreate, into restoredTrackIndex (default -1) and restoredTrackUrl. That is early enough because managed dialogs are restored later, in onRestoreInstanceState after onStart, and that is the point where onPrepareDialog runs for the restored dialog 3.

onPrepareDialog splits into two parts. The fetching body moves unchanged into a private startTrackInfo(final AudioItem track), so the same code can run from the receiver. The stream, asset and url branches keep their conditions, their posting of the fallback and their assignment of pendingTask. onPrepareDialog then handles four cases. With a pendingTrack it starts the fetch as before. With no pendingTrack and no restored index it posts removal, exactly as now. With a restored index and a playlist already present it resumes at once. With a restored index and no playlist it sets waitingForPlaylist and leaves the dialog up. The removal runnable becomes postRemoveProgressDialog, because the failure path of a resumed request needs it too. It must stay posted, since removing a dialog from inside its own onPrepareDialog is what the handler was introduced to avoid.

The other place that learns about the playlist is PlaylistManagerReceiver. After its existing handling I resume the waiting request when the broadcast gave a playlist, or when the manager has stopped loading and expanding. PLAYLIST_NOT_LOADED returns early and triggers an expansion, so it never reaches this point, and the request keeps waiting through the expansion. On PLAYLIST_LOADED or PLAYLIST_EXPANDED with a non-null slot, playlist is set first and the lookup runs against it. An ERROR needs more care. The old instance's onStop sends a SAVE on a rotation when it holds a playlist and the manager is neither saving nor expanding, and a failed save probably also ends in an ERROR broadcast that can arrive before the load's result. Giving up on any ERROR would close the dialog too early, so I give up only when isManagerLoadingOrExpanding() reports the manager idle. Whether the manager already counts a queued LOAD as loading at that moment still has to be checked. If it does not, an early ERROR still closes the dialog, which is no worse than today.

resumeRestoredRequest copies the saved index and url and clears the restored state before doing anything else, so a second broadcast cannot start a second task. It then either sets pendingTrack and pendingTrackIndex and calls startTrackInfo, or posts the removal. Because it sets pendingTrack, the subclass callbacks and the cancel listener behave exactly as for a request made from the context menu. Showing dialog 2 clears pendingTrack, and cancelling cancels pendingTask.

The cancel listener of dialog 3 also has to forget the new state. It resets pendingTrackIndex and calls the same clearing helper, so a cancelled wait is not resumed when the playlist later arrives. The progress dialog is cancelable, so the user can always back out of a wait that never resolves. One such wait is a screen stopped while waiting whose manager finished with a status onRestart does not act on.

A screen recreated twice before its playlist arrives must not lose the request on the second pass. While waitingForPlaylist is set, pendingTrack is null, so onSaveInstanceState writes the restored index and url back out unchanged. The next instance then waits the same way.

I considered two alternatives. One is to search the new playlist for the saved url alone. That would find a moved track, but it would also match the wrong entry when a list holds the same file twice, and the index is what the menu and playback use everywhere else. The other is to keep the old instance's task running across the change. That conflicts with onDestroy cancelling it, and the callbacks belong to the old screen's views. Refetching in the new instance is cheap and keeps ownership simple.

Comments need mending in a few places. The header sentence about how a track-info request works gains the recreation path. The pendingTrack field comment now says a resumed request also sets it. The onPrepareDialog comment describes waiting instead of always going. Nothing callers rely on changes. The abstract methods, showSection, the dialog ids, the handler and the package fields keep their names and meaning. A subclass's onPrepareDialog that calls super still sees the same fetch for a live request.

Tests should pin down several cases. Recreating with dialog 3 open and a loaded playlist restarts the same kind of task for the same track. Recreating with a different list at that index closes the dialog without a task. An ERROR while the manager is idle and no playlist exists closes it. Cancelling during the wait leaves no task after a later PLAYLIST_LOADED. A second recreation during the wait still resumes the request.

@@ -4,7 +4,9 @@
  * local broadcasts, and the list itself is read from the manager's static slot through the
  * abstract accessors. A tapped track plays through the bound AudioService. A track-info request
  * stores pendingTrack and shows progress dialog 3, whose onPrepareDialog starts a task; the
- * subclass's callbacks then show dialog 2. The refresh spinner waits on startProgressWhenReady
+ * subclass's callbacks then show dialog 2. A request open when the screen is recreated is saved by
+ * track index and URL, and the restored dialog 3 resumes it once the new screen's playlist
+ * arrives, or closes when that track is gone. The refresh spinner waits on startProgressWhenReady
  * until the options menu exists.
  */
 package com.mivorio.dev614087.app1011310;
@@ -54,6 +56,11 @@
      */
     private static final String EXTRA = "com.mivorio.dev614087.app1011310.PlaylistManager.extra.";
     /**
+     * The saved-state keys of an open track-info request: the track's playlist index and its URL.
+     */
+    private static final String STATE_TRACK_INDEX = "com.mivorio.dev614087.app1011310.CompactPlaylistActivity.state.TRACK_INDEX";
+    private static final String STATE_TRACK_URL = "com.mivorio.dev614087.app1011310.CompactPlaylistActivity.state.TRACK_URL";
+    /**
      * Bound to the looper of the thread that constructs the activity. It posts dialog removal and
      * fallbacks so they run after onPrepareDialog has returned.
      */
@@ -91,8 +98,8 @@
     Playlist playlist;
     View trackInfoView;
     /**
-     * The track dialog 3 is fetching info for. The context menu sets it; cancelling the dialog or
-     * showing the result clears it.
+     * The track dialog 3 is fetching info for. The context menu sets it, as does a request resumed
+     * after a recreation; cancelling the dialog or showing the result clears it.
      */
     AudioItem pendingTrack;
     /**
@@ -100,6 +107,21 @@
      * it.
      */
     InfoTask pendingTask;
+    /**
+     * The playlist index pendingTrack was taken from, saved with the screen's state so that a
+     * recreated screen can ask for the same track again.
+     */
+    private int pendingTrackIndex = -1;
+    /**
+     * The index and URL of a track-info request carried over a recreation, or -1 and null. They
+     * are resolved against the playlist that next arrives.
+     */
+    private int restoredTrackIndex = -1;
+    private String restoredTrackUrl;
+    /**
+     * Set while a restored dialog 3 waits for PlaylistManagerReceiver to deliver a playlist.
+     */
+    private boolean waitingForPlaylist;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -158,6 +180,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the platform restores dialog 3, whose onPrepareDialog looks for it.
+            this.restoredTrackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, -1);
+            this.restoredTrackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+        }
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(this.titleId);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -241,6 +268,26 @@
             this.pendingTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * An open track-info request is saved by index and URL, so that the dialog 3 the platform
+     * restores finds its track again instead of closing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while pendingTrack is still the item at its index, so a playlist replaced
+        // while the dialog was open is not asked for the wrong track.
+        if (this.pendingTrack != null && this.playlist != null && this.playlist.isValidIndex(this.pendingTrackIndex)
+                && this.playlist.getItem(this.pendingTrackIndex) == this.pendingTrack) {
+            outState.putInt(STATE_TRACK_INDEX, this.pendingTrackIndex);
+            outState.putString(STATE_TRACK_URL, this.pendingTrack.url);
+        } else if (this.waitingForPlaylist) {
+            // A request that is itself still waiting for its playlist is passed on unchanged.
+            outState.putInt(STATE_TRACK_INDEX, this.restoredTrackIndex);
+            outState.putString(STATE_TRACK_URL, this.restoredTrackUrl);
+        }
     }
 
     private String getActionPrefix() {
@@ -336,6 +383,7 @@
         // replaced while the menu was open.
         if (item.getGroupId() == 6 && this.playlist != null && this.playlist.isValidIndex(item.getItemId())) {
             this.pendingTrack = this.playlist.getItem(item.getItemId());
+            this.pendingTrackIndex = item.getItemId();
             // The fetch itself starts from onPrepareDialog for id 3.
             showDialog(3);
             return true;
@@ -407,6 +455,10 @@
                     pendingTask = null;
                 }
                 pendingTrack = null;
+                pendingTrackIndex = -1;
+                // A restored request still waiting is forgotten too, so a later playlist does not
+                // start it.
+                clearRestoredRequest();
                 removeDialog(3);
             }
         });
@@ -414,8 +466,8 @@
     }
 
     /**
-     * Dialog 3 starts the fetch for pendingTrack: the status page of a live stream whose URL has
-     * not failed before, the tags of other tracks.
+     * Dialog 3 starts the fetch for pendingTrack. Restored without one, it waits for the playlist
+     * when a request was saved with the screen's state, and goes otherwise.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -423,18 +475,26 @@
         if (id != 3) {
             return;
         }
-        // Captured as final so the callbacks and the fallback keep this track after pendingTrack
-        // is cleared.
-        final AudioItem track = this.pendingTrack;
-        if (track == null) {
+        if (this.pendingTrack != null) {
+            startTrackInfo(this.pendingTrack);
+        } else if (this.restoredTrackIndex < 0) {
             // A progress dialog restored without its request goes once it is shown.
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    removeDialog(3);
-                }
-            });
-        } else if (track.trackType.isStream()) {
+            postRemoveProgressDialog();
+        } else if (this.playlist != null) {
+            resumeRestoredRequest();
+        } else {
+            // PlaylistManagerReceiver resumes or drops the request when the manager answers.
+            this.waitingForPlaylist = true;
+        }
+    }
+
+    /**
+     * Starts the fetch for the track: the status page of a live stream whose URL has not failed
+     * before, the tags of other tracks.
+     */
+    private void startTrackInfo(final AudioItem track) {
+        // Final so the callbacks and the fallback keep this track after pendingTrack is cleared.
+        if (track.trackType.isStream()) {
             // A null URL, or the URL that failed before, skips the status page and goes straight
             // to the fallback.
             if (track.url != null && !track.url.equals(getBadUrl())) {
@@ -467,6 +527,43 @@
         }
     }
 
+    private void postRemoveProgressDialog() {
+        // Posted, so the removal runs after onPrepareDialog has returned.
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                removeDialog(3);
+            }
+        });
+    }
+
+    /**
+     * Takes up a request carried over a recreation: the track at the saved index is fetched if it
+     * still has the saved URL, and dialog 3 goes otherwise, as it does when no playlist came.
+     */
+    private void resumeRestoredRequest() {
+        int index = this.restoredTrackIndex;
+        String url = this.restoredTrackUrl;
+        // Cleared first, so a later broadcast cannot start the request a second time.
+        clearRestoredRequest();
+        if (this.playlist != null && this.playlist.isValidIndex(index)) {
+            AudioItem track = this.playlist.getItem(index);
+            if (url == null ? track.url == null : url.equals(track.url)) {
+                this.pendingTrack = track;
+                this.pendingTrackIndex = index;
+                startTrackInfo(track);
+                return;
+            }
+        }
+        postRemoveProgressDialog();
+    }
+
+    private void clearRestoredRequest() {
+        this.restoredTrackIndex = -1;
+        this.restoredTrackUrl = null;
+        this.waitingForPlaylist = false;
+    }
+
     /** A section of dialog 2 without a value hides its heading, line and text. */
     void showSection(int headingId, int lineId, int textId, String value) {
         // For example, null or "" gives GONE and "Rock" gives VISIBLE. setText runs in either
@@ -507,6 +604,11 @@
             if (!"broadcast.PLAYLIST_LOADED".equals(action)) {
                 stopRefreshAnimation();
             }
+            // A restored dialog 3 waiting for a list is resumed once one is here, or closed when
+            // the manager has stopped loading and expanding without giving one.
+            if (waitingForPlaylist && (playlist != null || !isManagerLoadingOrExpanding())) {
+                resumeRestoredRequest();
+            }
         }
     }
 }
